Sync decides inconsistently whether a trip already has a server id. Some passes treat a stored "null" as missing and others accept it as a real id. Flight updates and flight deletions also never fall back to the parent trip's id the way flight creation does.

As a result, a trip whose apiid is "null" is sent as an update under a freshly invented id instead of being created. Its offline flights go out with TripId "null", and flight updates and deletions can name no trip at all. Every pass should agree on when a trip id is missing, and every flight request should resolve its trip the same way.

The class already knows that a stored trip id can be absent in three forms: null, the empty string, and the literal "null". getTripBundle checks all three before it generates a new TripId. The flight-create pass in run() checks all three too, and its comment explains why: the other passes write the string "null" for absent values. The rest of run() does not follow this rule, so the same row is handled differently depending on which pass reads it.

In the state-1 trip pass, the branch test is only `tripApiId == null || tripApiId.equals("")`. Take a trip whose apiid column holds "null". It falls into the else branch, which assumes the trip exists on the server. That branch calls getTripBundle(c, null, false), and getTripBundle sees "null", treats it as missing and puts a brand-new id from Util.newAppDeviceInfoId() into TripData. The result is a USERDB_UPDATETRIP for an id the server has never seen. The same branch then sends USERDB_ADDFLIGHTTOTRIP for the trip's unsynced flights with TripId set to "null". Under the new rule, the same trip takes the create branch and goes out as USERDB_CREATETRIP with its flights included. getTripBundle already builds exactly that for a trip without an id.

The state-3 pass has the same gap. A trip with apiid "null" passes `tripId != null && !tripId.equals("")` and a USERDB_GETTRIP goes out with _ApiId "null". That trip cannot be fetched, so it should be skipped, just as a null or empty apiid is skipped today.

In the flight passes, only the create branch resolves the trip properly. If the flight's own tripapiid is missing, it opens the parent trip with dbhelper.fetchTrip and reads that row's apiid. The update branch reads tripapiid and accepts "null" as a valid id, so a flight can be sent to USERDB_UPDATETRIPFLIGHT with TripId "null". When the column is empty or null, the update is never sent, even though the parent trip may well have an id. The state-2 flight deletion is worse: it maps a null tripapiid straight to "null" and sends the delete without consulting the parent trip at all.

I want one place that answers the question "which server trip does this flight belong to". I will add a private static helper that takes the db helper and a flight cursor. It reads tripapiid and, if that is missing in any of the three forms, falls back to the parent trip row exactly as the create branch does now. It returns null when neither source has a usable id. A second small helper holds the missing-id test itself, so the trip passes and the flight passes share the same definition. I considered copying the existing fallback block into the update and delete branches instead. That would mean three copies of the cursor handling and the three-way string test.

The helper keeps the existing lookup's behaviour. It checks `getCount() > 0` and reads apiid directly, which is what the create branch relies on today. fetchTrip therefore probably leaves its cursor on the first row. The helper also closes the trip cursor in the same place. If the flight's trip column is null, getLong gives 0, and fetchTrip with 0 should return no rows, so the result is null. The delete pass reads the trip column from a cursor returned by fetchAllFlightsWithState(2). It is probably the same query shape as the state-1 cursor that already uses that column, but that still has to be checked. Any exception from the lookup lands in the per-row catch blocks that already surround the update and delete branches, so one bad row still does not stop the run.

The callers see these differences. The create branch keeps its current outcome: a flight with no resolvable trip still sends nothing and stays in state 1. The update branch now also sends when only the parent trip carries the id, and it never sends "null". Deletion now sends the real parent trip id when the flight row lacks one. When neither source has an id, it still sends "null", because that is what the deletion request carries for absent values today, and I do not want to change what the server receives in that case. The trip-deletion pass and getTripBundle keep their own null handling.

I am deliberately not touching how flight apiids are tested, only trip ids. The stored "null" problem is described for trip ids, and widening the rule to flights would change which flights are created, which is a separate decision. The existing comment about "null" moves into the helper, and the comments in the passes are updated so they no longer describe the inline check.

A test should pin down four cases. First, a state-1 trip with apiid "null" produces a create request rather than an update. Second, a state-3 trip with apiid "null" produces no fetch. Third, a state-1 flight with an apiid and tripapiid "null", under a trip whose apiid is "T1", produces an update with TripId "T1". Fourth, a state-2 flight with a null tripapiid under the same trip produces a delete with TripId "T1", while an orphaned one still produces "null".

@@ -97,9 +97,9 @@
 				// check if trip has an api id, if so send API call to fetch it again
 				String tripId = c.getString(c.getColumnIndex("apiid"));
 				
-				// A trip that never got an apiid has nothing to fetch from the server, so no
-				// request is sent for it here.
-				if(tripId != null && !tripId.equals("")) {
+				// A trip that never got an apiid (null, empty or the literal "null") has nothing
+				// to fetch from the server, so no request is sent for it here.
+				if(!isMissingApiId(tripId)) {
 					Bundle data = new Bundle();
 					data.putLong("_Row", row);
 					data.putString("_ApiId", tripId);
@@ -119,7 +119,9 @@
 			while(!c.isAfterLast()) {
 				List<Map<String,String>> flightsInTrip = dbhelper.fetchFlightsInTrip(c.getLong(c.getColumnIndex("_id")));
 				String tripApiId = c.getString(c.getColumnIndex("apiid"));
-				if(tripApiId == null || tripApiId.equals("") ) {
+				// "null" counts as missing here too, the same way getTripBundle treats it, so such
+				// a trip is created instead of updated under a newly generated id.
+				if(isMissingApiId(tripApiId)) {
 					// trip does not exist out on server, send trip create
 					Bundle data = getTripBundle(c, flightsInTrip ,true);
 					new UserDbApi(mCtx,null,UserDbApi.USERDB_CREATETRIP, data);
@@ -179,23 +181,10 @@
 						JSONObject json = FlightViewDbHelper.getFlightJson(c);
 						json.put("TripFlightId",Util.newAppDeviceInfoId());
 						data.putString("FlightData", json.toString() );
-						String tripId = c.getString(c.getColumnIndex("tripapiid"));
-						// The literal string "null" counts as missing, because getTripBundle and
-						// the update passes store that string for absent values.
-						if(tripId == null || tripId.equals("") || tripId.equals("null")) {
-							// tripId is null
-							// check if tripid for the flight is set
-							Cursor tripCursor = dbhelper.fetchTrip( c.getLong(c.getColumnIndex("trip")));
-							if(tripCursor != null) {
-								if(tripCursor.getCount() > 0) {
-									tripId = tripCursor.getString(tripCursor.getColumnIndex("apiid"));
-								}
-								tripCursor.close();
-							}
-						}
+						String tripId = resolveTripApiId(dbhelper, c);
 						// With no trip id from either source, no request is sent and the flight
 						// stays in state 1 for a later run.
-						if(tripId != null && !tripId.equals("") && !tripId.equals("null")) {
+						if(tripId != null) {
 							data.putString("TripId", tripId);
 							data.putString("_Row", Long.toString(row) );
 							new UserDbApi(mCtx,null,UserDbApi.USERDB_ADDFLIGHTTOTRIP, data);
@@ -211,8 +200,10 @@
 					try {
 						JSONObject json = FlightViewDbHelper.getFlightJson(c);
 						data.putString("FlightData", json.toString() );
-						String tripId = c.getString(c.getColumnIndex("tripapiid"));
-						if(tripId != null && !tripId.equals("")) {
+						// Like the create pass, fall back to the parent trip's apiid so that
+						// TripId is never sent empty or as "null".
+						String tripId = resolveTripApiId(dbhelper, c);
+						if(tripId != null) {
 							data.putString("TripId", tripId);
 							data.putString("_Row", Long.toString(row) );
 							new UserDbApi(mCtx,null,UserDbApi.USERDB_UPDATETRIPFLIGHT, data);
@@ -304,7 +295,9 @@
 						String tripFlightId = c.getString(c.getColumnIndex("apiid"));
 						if(tripFlightId == null) tripFlightId = "null";
 						
-						String tripId = c.getString(c.getColumnIndex("tripapiid"));
+						// Resolve the trip id the same way as the create and update passes. If
+						// neither the flight nor its trip has one, "null" is still sent.
+						String tripId = resolveTripApiId(dbhelper, c);
 						if(tripId == null) tripId = "null";
 						
 						String createdUtc = c.getString(c.getColumnIndex("createdutc"));
@@ -352,6 +345,34 @@
 	}
 	
 	/**
+	 * Returns the server id of the trip the flight under the cursor belongs to, or null if there
+	 * is none yet. The flight's own tripapiid is used first; when it is missing, the parent trip
+	 * row is read.
+	 */
+	private static String resolveTripApiId(FlightViewDbHelper dbhelper, Cursor c) {
+		String tripId = c.getString(c.getColumnIndex("tripapiid"));
+		if(isMissingApiId(tripId)) {
+			tripId = null;
+			Cursor tripCursor = dbhelper.fetchTrip( c.getLong(c.getColumnIndex("trip")));
+			if(tripCursor != null) {
+				if(tripCursor.getCount() > 0) {
+					tripId = tripCursor.getString(tripCursor.getColumnIndex("apiid"));
+				}
+				tripCursor.close();
+			}
+		}
+		return isMissingApiId(tripId) ? null : tripId;
+	}
+	
+	/**
+	 * The literal string "null" counts as missing, because getTripBundle and the update passes
+	 * store that string for absent values.
+	 */
+	private static boolean isMissingApiId(String apiId) {
+		return apiId == null || apiId.equals("") || apiId.equals("null");
+	}
+	
+	/**
 	 * Always returns a bundle with _Row. TripData is missing if building the JSON throws. A new
 	 * TripId is generated when the row has no apiid.
 	 */
